Reading a response header as text can yield null when the header is missing, but the connection contract never says so and static checks stay silent. Callers should learn this from the contract and be warned on unsafe use, with run-time results unchanged.

The contract declares getContentType, getContentEncoding, both getHeaderField overloads and getHeaderFieldKey as plain String returns. Nothing tells a reader, or the IDE, that an absent header comes back as null. The gap stands out because getHeaderFieldInt, declared just below the by-name lookup, does state what it returns for an absent header. The interface mirrors HttpURLConnection, where null is the answer in all of these cases, and the implementation probably passes that through. I know that the provisioning code assigns getHeaderField("Location") straight to a variable, which is exactly where a null can travel unnoticed.

I want the contract to state the null and the tools to see it, so I mark these five returns with Nullable from the support annotations package that already supplies StringDef. Returning an empty string instead would change results and blur a header that is absent with one that is empty. A variant with a fallback argument, in the manner of getHeaderFieldInt, would force a new method on every implementer and still leave the existing calls unexplained.

Take a redirect response without a Location header. Today getHeaderField("Location") gives null and a following length() call on it draws no warning; afterwards it still gives null, but the inspection can point at that dereference. The positional reads need more care. With HttpURLConnection, position 0 can be the status line, so getHeaderFieldKey(0) may be null while getHeaderField(0) holds text such as "HTTP/1.1 200 OK". A loop that stops at the first null key would then read no headers at all, so the comment has to separate that null from the one past the last header.

No signature changes in a way that affects compilation, so existing callers and implementers still build. The IDE may suggest repeating the annotation on overriding methods, which is harmless. A test belongs with the implementation: a response lacking content-type and content-encoding should give null from both getters and from the by-name lookup, and a position beyond the last header should give null for both key and value.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.common.util.http.v2;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.io.IOException;
@@ -65,12 +66,18 @@
     int getReadTimeout();
     URL getURL();
     int getContentLength();
-    String getContentType();
-    String getContentEncoding();
+    /**
+     * This and getContentEncoding return null when the response lacks the header.
+     */
+    @Nullable String getContentType();
+    @Nullable String getContentEncoding();
     long getExpiration();
     long getDate();
     long getLastModified();
-    String getHeaderField(String name);
+    /**
+     * Returns null when the response has no header of this name.
+     */
+    @Nullable String getHeaderField(String name);
     Map<String, List<String>> getHeaderFields();
     /**
      * Returns Default when the header is absent or cannot be parsed as an int.
@@ -83,13 +90,20 @@
     boolean getDoInput();
     void setDoOutput(boolean dooutput);
     boolean getDoOutput();
-    String getHeaderFieldKey(int posn);
+    /**
+     * Returns null past the last header. Position 0 may hold the status line, which has no name, so
+     * a null there does not mean that the headers have ended.
+     */
+    @Nullable String getHeaderFieldKey(int posn);
     void setRequestProperty(String field, String newValue);
     void addRequestProperty(String field, String value);
     void setFixedLengthStreamingMode(int contentLength);
     void setFixedLengthStreamingMode(long contentLength);
     void setChunkedStreamingMode(int chunklen);
-    String getHeaderField(int pos);
+    /**
+     * Returns null past the last header.
+     */
+    @Nullable String getHeaderField(int pos);
     void setInstanceFollowRedirects(boolean followRedirects);
     boolean getInstanceFollowRedirects();
     String getRequestMethod();
